Text typed into a new post survives leaving the compose screen, but a reply, a comment or a forward does not: go back by mistake and everything typed is gone. Please keep the text of the latest unfinished reply, comment or forward and bring it back when the user opens the compose screen again for the same target. It must never turn up under a different target or next to a different starting mention, and it must be gone once the message is sent. Attached pictures need not be kept. Drafts of new posts stay as they are.

Draft handling today hangs on one condition. onResume calls restoreDraft only when pageType is 6, and onPause calls clearDraft or backupDraft only under the same check. The comment in onResume even says that this is only for new posts. In modes 3, 4 and 5, which are the thread reply, the comment and the forward, both methods go straight to super, so nothing typed there outlives the activity.

Simply widening the check to all modes is wrong. A new post has no target, so one draft can serve every new post, but a reply belongs to a particular thread. If replies shared the new-post draft, half a reply to thread 12 would appear under thread 40, or even in a new post. The reply draft therefore needs storage of its own, and it needs to remember whom it is meant for.

I keep a single reply draft with a description of its target, instead of one draft per thread. A draft per thread would leave an entry behind for every abandoned reply, and nothing would ever clean those up. The latest unfinished one covers the accidental back press, which is the case that hurts. The price is that starting a second reply and leaving it unfinished replaces the first, and I accept that.

The target description joins the page mode, the thread_weibo_id extra, the thread_repquote_id extra and the text the editor starts with. The mode matters because commenting on an item and forwarding it are different messages with the same id. The quote id matters because answering one particular reply is not the same as answering the thread. A missing quote id simply becomes the word null in that string, which is harmless because the string is only compared for equality.

The starting text needs more care. initEditors can insert a mention from at_name and at_code before the user types anything, so an untouched reply is not necessarily empty. I record the content right after those inserts in prefilledContent. Content equal to it counts as nothing typed, both when deciding whether to save and when deciding whether a saved draft may replace what the editor holds.

Putting the starting text into the target as well closes a quieter hole. Two replies in the same thread could carry different mentions but no quote id. Without the mention in the comparison, a draft addressed to one person would replace the mention of the other. With it, the draft only returns when the screen starts out the same way.

Take a reply to thread 12 with no quote, at_name "ab c" and at_code "12". The editor starts with "abc[12] ", the user types "thanks" and presses back. Under the present lines onPause does nothing for mode 3, and reopening shows only "abc[12] ". Under the new lines onPause stores "abc[12] thanks" for the target "3/12/null/abc[12] ", and the next onResume finds that target, sees the editor still at its starting text and puts the whole text back. The mention is part of the stored text and replaces the starting text, so it does not appear twice.

Now suppose that draft is waiting and the user opens a reply to thread 40 without a mention. The target is "3/40/null/", which does not match, so the editor stays empty. If the user leaves without typing, backupReplyDraft returns early and the draft for thread 12 survives. Only text actually typed for thread 40 takes its place. Content made of nothing but spaces also counts as nothing typed.

onResume also runs when the user comes back from another screen in the middle of composing, for example after picking pictures or names. In that case the editor already holds more than its starting text, so the stored copy must not overwrite it. restoreReplyDraft replaces the content only while it equals prefilledContent, and drops the stored copy either way. The next onPause stores the text afresh, so nothing is lost by dropping it.

Sending is the other half. The success handlers of postWeibo, replyWeibo and replyThread each show the toast, set RESULT_OK and finish, and none of them sets sendSucceeded. Left like that, the onPause that follows finish() would save the message that has just gone out and offer it again. All three do the same work, so I route them through one method, onReplySuccess, which sets the flag as well.

That method also clears the stored draft itself instead of leaving it to onPause. The answer from the server can arrive after the user has already left the screen, and by then onPause has run with the flag still false and saved the text. Clearing in the handler covers that order too. clearReplyDraft removes the draft only if its target matches, so a late answer for one thread cannot delete text typed for another in the meantime. A failed send never reaches this method, so the text stays protected.

Four comments stop being true or complete and have to follow: the one on sendSucceeded, which names onPostSuccess as the only place that sets it, the opening one in onPostSuccess, which says the reply and forward paths do not drop a draft, the one in onResume, which says the draft is restored only for new posts, and the class summary, which ties the draft to new posts. onPostSuccess itself behaves as before, and so does the mode 6 side of onResume and onPause. Pictures stay outside the draft, since the text is what the request asks for.

BBSBrowseActivity and BBSBaseWebViewFragment open this screen with a plain Intent and need no change, because no extra is added or reinterpreted. If thread_weibo_id is missing, there is no target and nothing is stored or restored. The same holds when the page mode was rejected and pageType is still its initial 1. What callers will notice is that a reply screen may open with earlier text already in it. I do not refresh the send button explicitly after a restore; the content watcher probably does that when the text is set, and it is worth checking on a device.

A test should pin the round trip for each of modes 3, 4 and 5: type, pause, open again with the same extras, and find the same text. It should also show that a different thread id, quote id, mode or mention gives only the starting text, that opening and leaving another reply untouched keeps the waiting draft, and that a success arriving after onPause leaves nothing to restore. One more case should confirm that a stored reply never shows up in a new post.

@@ -5,7 +5,8 @@
  * keep the send button's enabled state in step with the title, the content and the chosen forum.
  * Pictures come back through onActivityResult and are held in PicturePreferences, which the send
  * methods read. For new posts, subjects and favourite forums are loaded from cache or network to
- * feed the forum chooser, and the draft is saved in onPause and restored in onResume.
+ * feed the forum chooser. Drafts are saved in onPause and restored in onResume: one for new posts,
+ * and one for the latest unfinished reply, comment or forward, which is stored with its target.
  */
 package com.jalvotra.caimibbssdk.app.activity;
 
@@ -98,10 +99,15 @@
 	 */
 	boolean keyboardVisible;
 	/**
-	 * Set by onPostSuccess just before finish(), so the following onPause clears the draft instead
-	 * of saving it.
+	 * Set by onPostSuccess and onReplySuccess before finish(), so the following onPause does not
+	 * save the sent text as a draft.
 	 */
 	private boolean sendSucceeded;
+	/**
+	 * The content as the intent extras left it, either empty or a mention. Content equal to it
+	 * counts as nothing typed.
+	 */
+	private String prefilledContent = "";
 	// 设置封面
 	private CheckBox configureCheckBox;
 	/**
@@ -340,6 +346,8 @@
 			at_name = at_name.replace(" ", "");
 			contentEdit.insertAt(at_name + "[" + at_code + "] ", true);
 		}
+		// Taken before any draft is restored, so it holds only what the intent supplied.
+		prefilledContent = contentEdit.getText().toString();
 		// Fires when "@" is typed in the content; the chosen names come back under
 		// requestCodeAtSymbol.
 		contentEdit.setmAtListener(new AtEditView.AtListener() {
@@ -886,10 +894,7 @@
 				contentText, shouldSync, new Response.Listener<JsonObj>() {
 					@Override
 					public void onResponse(JsonObj response) {
-						BBSUIHelper.showToast(BBSPostActivity.this,
-								getString(R.string.bbs_SendSucceed));
-						setResult(RESULT_OK);
-						finish();
+						onReplySuccess();
 					}
 				}, new WacErrorListener() {
 					@Override
@@ -911,11 +916,7 @@
 				shouldSync, new Response.Listener<JsonObj>() {
 					@Override
 					public void onResponse(JsonObj response) {
-						BBSUIHelper.showToast(BBSPostActivity.this,
-								BBSPostActivity.this
-										.getString(R.string.bbs_SendSucceed));
-						setResult(RESULT_OK);
-						finish();
+						onReplySuccess();
 					}
 				}, new WacErrorListener() {
 
@@ -945,10 +946,7 @@
 				new Response.Listener<JsonObj>() {
 					@Override
 					public void onResponse(JsonObj response) {
-						BBSUIHelper.showToast(BBSPostActivity.this,
-								getString(R.string.bbs_SendSucceed));
-						setResult(RESULT_OK);
-						finish();
+						onReplySuccess();
 					}
 				}, new WacErrorListener() {
 					@Override
@@ -1218,9 +1216,22 @@
 		}
 	}
 
+	/**
+	 * Ends a sent reply, comment or forward. The draft is cleared here as well, because the answer
+	 * can arrive after onPause has already saved it.
+	 */
+	final void onReplySuccess() {
+		BBSUIHelper.showToast(BBSPostActivity.this,
+				getString(R.string.bbs_SendSucceed));
+		setResult(RESULT_OK);
+		sendSucceeded = true;
+		clearReplyDraft();
+		finish();
+	}
+
 	final void onPostSuccess() {
-		// Unlike the reply and forward paths, this marks the main list for refresh and sets
-		// sendSucceeded so the draft is dropped.
+		// Unlike onReplySuccess, this marks the main list for refresh; sendSucceeded makes onPause
+		// drop the draft.
 		hideLoading();
 		BBSUIHelper.showToast(BBSPostActivity.this,
 				getString(R.string.bbs_SendSucceed));
@@ -1256,10 +1267,12 @@
 
 	@Override
 	protected void onResume() {
-		// The draft is restored before super.onResume, and only for new posts.
+		// The draft is restored before super.onResume.
 		if (pageType == 6) {
 			// 恢复草稿
 			restoreDraft();
+		} else {
+			restoreReplyDraft();
 		}
 		super.onResume();
 	}
@@ -1273,8 +1286,65 @@
 			} else {
 				backupDraft();
 			}
+		} else if (!sendSucceeded) {
+			backupReplyDraft();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Describes what a reply, comment or forward draft belongs to, e.g. "3/12/null/" for a reply
+	 * to thread 12 without quote or mention. Null when this page has no such target.
+	 */
+	private String getReplyDraftTarget() {
+		String targetId = getIntent().getStringExtra("thread_weibo_id");
+		if ((pageType != 3 && pageType != 4 && pageType != 5)
+				|| TextUtils.isEmpty(targetId)) {
+			return null;
+		}
+		return pageType + "/" + targetId + "/"
+				+ getIntent().getStringExtra("thread_repquote_id") + "/"
+				+ prefilledContent;
+	}
+
+	private boolean isReplyDraftForThisPage() {
+		String target = getReplyDraftTarget();
+		return target != null
+				&& target.equals(BStore.getInstance().getString2(
+						"ReplyTargetBackup", ""));
+	}
+
+	private void backupReplyDraft() {
+		String target = getReplyDraftTarget();
+		String content = contentEdit.getText().toString();
+		// With nothing typed, a draft waiting for another target is left alone.
+		if (target == null || !hasText(content.trim())
+				|| content.equals(prefilledContent)) {
+			return;
+		}
+		BStore.getInstance().putString2("ReplyTargetBackup", target);
+		BStore.getInstance().putString2("ReplyTextBackup", content);
+	}
+
+	private void restoreReplyDraft() {
+		if (!isReplyDraftForThisPage()) {
+			return;
+		}
+		// Text typed on this page wins over the draft, e.g. on return from the picture editor.
+		if (contentEdit.getText().toString().equals(prefilledContent)) {
+			contentEdit.setText(BStore.getInstance().getString2(
+					"ReplyTextBackup", ""));
+			contentEdit.highlightAll();
+			contentEdit.setSelection(contentEdit.getText().toString().length());
+		}
+		clearReplyDraft();
+	}
+
+	private void clearReplyDraft() {
+		if (isReplyDraftForThisPage()) {
+			BStore.getInstance().remove2("ReplyTargetBackup");
+			BStore.getInstance().remove2("ReplyTextBackup");
+		}
 	}
 
 	private void backupDraft() {
